In the label-operation rows, the same name, level badge and wording steps are written out four times, for operation types 20, 21, 14 and 15, and not always in the same order. State that presentation once so the four cases cannot drift apart. What each row displays must stay the same.

The branches for operation types 20, 21, 14 and 15 each do the same three things: put getReceiveName() into room_welcome_message_content, put some wording into room_welcome_message_welcome_suffix, and call setLevelBadgeWithName on the content TextView with getLevel() and null. Only the wording differs. Type 21 calls the badge helper before it sets the suffix, while the other three call it after, so a reader has to work out whether that ordering means anything. Any change to how a receiver is shown has to be repeated in four places.

I move the three steps into one private method, showReceiver, which takes the holder, the decoded message and the finished suffix text. Each branch then holds only its wording. I considered folding the pairs into ternaries on the operation type, but that hides the type-to-text mapping and still leaves two copies of the badge call. Types 12 and 13 stay out of it: they show "您" and, as the type 12 branch shows, set the content colour themselves, so they do not present a receiver. The new method sets no colours, just as the four branches set none.

The order that matters is name first, badge second, because both act on the same TextView, and the method keeps that. For type 21 the suffix now comes before the badge call. The two calls are given different views, so the row should look the same; that assumes the badge helper touches only the TextView it receives, which is probably so but still has to be checked. A null receive name is passed on exactly as before.

Take type 21 with receive name "Nick" and a position that prints as 3: the present lines give "Nick" with its badge and "下了3", and the new lines give the same. Type 14 for "Nick" gives "已被设为接待管理" both ways. A test should bind one message of each of the four types and pin the name, the suffix and the level handed to the badge helper. ChatRoomMessageAdapter only constructs the provider with no arguments, so nothing changes there.

@@ -182,14 +182,9 @@
             // both, the level badge helper is called after the name text is set on the same
             // TextView.
             if (labelOperationMessage.getOperationType() == 20) {//上麦 20 下麦 21
-                viewHolder.setText(R.id.room_welcome_message_content, labelOperationMessage.getReceiveName());
-                viewHolder.setText(R.id.room_welcome_message_welcome_suffix, "上了" + labelOperationMessage.getPosition());
-                LevelBadgeHelper.getInstance().setLevelBadgeWithName(context, (TextView) viewHolder.getView(R.id.room_welcome_message_content), labelOperationMessage.getLevel(), null);
-
+                showReceiver(viewHolder, labelOperationMessage, "上了" + labelOperationMessage.getPosition());
             } else if (labelOperationMessage.getOperationType() == 21) {
-                viewHolder.setText(R.id.room_welcome_message_content, labelOperationMessage.getReceiveName());
-                LevelBadgeHelper.getInstance().setLevelBadgeWithName(context, (TextView) viewHolder.getView(R.id.room_welcome_message_content), labelOperationMessage.getLevel(), null);
-                viewHolder.setText(R.id.room_welcome_message_welcome_suffix, "下了" + labelOperationMessage.getPosition());
+                showReceiver(viewHolder, labelOperationMessage, "下了" + labelOperationMessage.getPosition());
             } else if (labelOperationMessage.getOperationType() == 12) {//设置接待管理
                 viewHolder.setText(R.id.room_welcome_message_content, "您");
                 viewHolder.setTextColor(R.id.room_welcome_message_content, context.getResources().getColor(R.color.c84c7));
@@ -202,17 +197,21 @@
 
                 viewHolder.setText(R.id.room_welcome_message_welcome_suffix, "已被取消接待管理");
             } else if (labelOperationMessage.getOperationType() == 14) {
-                viewHolder.setText(R.id.room_welcome_message_content, labelOperationMessage.getReceiveName());
-                viewHolder.setText(R.id.room_welcome_message_welcome_suffix, "已被设为接待管理");
-                LevelBadgeHelper.getInstance().setLevelBadgeWithName(context, (TextView) viewHolder.getView(R.id.room_welcome_message_content), labelOperationMessage.getLevel(), null);
+                showReceiver(viewHolder, labelOperationMessage, "已被设为接待管理");
             } else if (labelOperationMessage.getOperationType() == 15) {
-                viewHolder.setText(R.id.room_welcome_message_content, labelOperationMessage.getReceiveName());
-                viewHolder.setText(R.id.room_welcome_message_welcome_suffix, "已被取消接待管理");
-                LevelBadgeHelper.getInstance().setLevelBadgeWithName(context, (TextView) viewHolder.getView(R.id.room_welcome_message_content), labelOperationMessage.getLevel(), null);
+                showReceiver(viewHolder, labelOperationMessage, "已被取消接待管理");
             }
 
         }
 
+    }
+
+    // Shows the receiver's name with the level badge, followed by the given wording. The name text
+    // is set before the badge helper is called on the same TextView.
+    private void showReceiver(MyBaseViewHolder viewHolder, RoomLabelOperationMessage operation, String suffix) {
+        viewHolder.setText(R.id.room_welcome_message_content, operation.getReceiveName());
+        viewHolder.setText(R.id.room_welcome_message_welcome_suffix, suffix);
+        LevelBadgeHelper.getInstance().setLevelBadgeWithName(context, (TextView) viewHolder.getView(R.id.room_welcome_message_content), operation.getLevel(), null);
     }
 
 
